An import result carries a dozen lists of imported data, and a screen can observe each one alone. Nothing says how much was imported in all, or how many risk entries there are across risk informations, comorbidities and family histories, which the user sees together. Every screen has to add up sizes itself and watch each list for changes. Please let an import result report both totals, once on request and as a value that screens can bind to. Candidate matching patients are not imported data and must not count. What is sent or stored must not change.

An import result holds its data in separate lists, each wrapped in its own SimpleListProperty, such as familyHistories and treatments. A screen that cares about one list is well served, because a list property already offers an observable size. A screen that cares about several at once gets no help: the item has no value that says how much came out of the imported document.

Two totals are worth having. The first is the number of risk entries. The screen that visualises an import gathers risk informations, comorbidities and family histories into one collection of risks, so a heading or placeholder there needs the sum of the three, not three figures. The second is the number of all imported entries, which tells a result with content from one that yielded nothing.

Take an item with two risk informations, one comorbidity, three family histories and four treatments, everything else empty. Today a caller that wants the risk figure fetches three lists and adds 2, 1 and 3, and for the grand total it visits twelve. With the new methods countRiskEntries() gives 6 and countImportedEntries() gives 10. On a fresh item both give 0, since every list starts as an empty ArrayList.

The sums belong in this class because it is the only place that knows the full set of lists. If each screen kept its own sum, a list introduced later would be forgotten in one of them. Here the declaration of the total sits directly under the last list, so the next person to declare a list is likely to notice it.

For the observable form I use Bindings.createIntegerBinding with the list properties as dependencies. The alternative is a stored integer that every list setter updates. That touches twelve setters and still misses an entry added through a list property, which goes through no setter. A binding hears both cases, because a list property notifies its observers when its list is replaced and when the observable list inside it changes.

There is a trap in how the sum is computed. Each list also exists as a plain field, and adding up treatmentsValue.size() and its peers looks simpler. But a JavaFX property that has announced a change stays silent until somebody reads it. Suppose the treatments are replaced by a list of four and then by a list of five, with the binding read after each. If the sum reads the plain field, the property is never read, the second replacement raises no notice, and the binding stays at 4. Reading treatments.getSize() reads the property each time, so the binding goes to 4 and then to 5. I leave a comment at that spot, since a later tidy-up could easily undo it.

The second subtle point is the plain list itself. The property wraps that same list, so an entry added directly to the plain list changes the data without any notice. With the total at 10 and already read through the binding, a treatment added that way leaves the binding at 10. The count methods do not cache, so countImportedEntries() returns 11 at once. This is the same limit the list properties already have, so I document it instead of working around it.

That limit is also why I expose the result as an IntegerBinding and not as a narrower read-only type. IntegerBinding has a public invalidate(), so code that has filled the plain lists after the binding was read can call it, and the next read gives 11. Code that fills the lists before anyone reads the binding needs nothing, because the binding computes its value only when first asked. It also brings isEqualTo, so a screen can hide a pane on a zero total without another member here.

I keep both bindings in final fields and do not build one per call. The listeners that a created binding places on its dependencies are weak, so a binding that a caller only attaches a listener to could be collected and fall silent. Held by the item, it lives as long as the item does. The cost is two small objects per result and fifteen weak listeners, which is modest for this kind of data.

Field order matters, since an initialiser may only use fields declared above it. The risk binding goes after familyHistories, which is the last of its three lists, and the overall binding goes after treatments, the last list of all. The overall sum calls countRiskEntries() and not the risk binding. Going through the binding would let a cached risk figure leak into a method that promises a fresh count.

Names need care because the item is serialised by JAXB and Jackson. Jackson by default treats a public method starting with get or is as a property, so a getImportedEntryCount() would put a new element on the wire. The names countRiskEntries, countImportedEntries, riskEntryCountBinding and importedEntryCountBinding follow neither pattern, and the new fields are private, so the serialised form keeps its shape. It is still worth checking that the application's mapper is not configured to pick up private fields, though the existing private properties would probably already be a problem if it were.

What counts needs a clear line. Matching patients are candidates found in the search and not data from the document, so they stay out of both totals; an item with three candidates and nothing else reports 0. Other contraindications and medical intolerances are in the overall figure but not in the risk figure, which follows the three lists that are presented together. Contact persons and consents are imported too, so they belong in the overall figure even though they are not medical findings.

Copying needs little. The map method transfers scalar values and leaves the lists alone, so the totals of the target do not move even when the source holds more entries. Someone refreshing an item through map might expect otherwise, so I say so at the end of that method. A new instance has its own two bindings from construction, tied to its own properties, so no total is ever shared between two items.

Tests should pin down the 6 and 10 example, the zero on a fresh item, and the exclusion of matching patients. They should replace a list twice with a read of the binding in between, which guards the property read, and add an entry through a list property and see the binding follow. One more should add through the plain list, expect the count method to move and the binding to follow only after invalidate(). Finally, serialising an item should yield no element for either total.

@@ -6,6 +6,9 @@
  * annotations let JAXB and Jackson serialize it under the name SearchImportPatientResponseItem.
  * map, clone/cloneNested, the visitor methods and the two string builders each call the superclass
  * first and then handle the fields declared here.
+ * Two totals are derived from the list properties, one for the risk lists and one for every imported
+ * list. Each can be asked for once or bound to. They hold no data of their own, and their accessors
+ * avoid the get/is prefixes so that they stay out of the serialized form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -134,6 +139,14 @@
 	 */
 	private final SimpleListProperty<FXFamilyHistory>	familyHistories = new SimpleListProperty<>(this, "familyHistories", FXCollections.observableList(familyHistoriesValue));
 	/**
+	 * Number of entries in the risk lists. Kept in a field because the binding listens to the lists
+	 * through weak listeners only, and must live as long as this item.
+	 */
+	private final IntegerBinding					riskEntryCount = Bindings.createIntegerBinding(this::countRiskEntries,
+			riskInformations,
+			comorbidities,
+			familyHistories);
+	/**
 	 * result.
 	 */
 	private final SimpleStringProperty					result = new SimpleStringProperty(this, "result", "");
@@ -169,6 +182,24 @@
 	 * treatments.
 	 */
 	private final SimpleListProperty<FXTreatment>	treatments = new SimpleListProperty<>(this, "treatments", FXCollections.observableList(treatmentsValue));
+	/**
+	 * Number of entries in all imported lists. It must be declared after the last of them, and
+	 * every list named here must also be part of countImportedEntries. The matchPatients list is
+	 * left out on purpose: it holds search candidates, not imported data.
+	 */
+	private final IntegerBinding					importedEntryCount = Bindings.createIntegerBinding(this::countImportedEntries,
+			otherContraindications,
+			medicationEntries,
+			medicalIntolerances,
+			comorbidities,
+			vaccinations,
+			notes,
+			riskInformations,
+			contactPersons,
+			episodes,
+			familyHistories,
+			consents,
+			treatments);
 	/**
 	 * isIncomplete.
 	 */
@@ -662,6 +693,31 @@
 	}
 
 	/**
+	 * Adds up the entries of the three lists that are presented together as the patient's risks:
+	 * riskInformations, comorbidities and familyHistories. The sum is taken anew on each call, so
+	 * it also covers entries added through the plain lists that the getters return.
+	 * @return number of risk entries, 0 when the three lists are empty.
+	 */
+	public int countRiskEntries() {
+		// The sizes must be read through the properties and not through the plain fields: a
+		// property that has reported a change reports the next one only after it has been read,
+		// so riskEntryCount would miss every later replacement of a list.
+		return riskInformations.getSize()
+				+ comorbidities.getSize()
+				+ familyHistories.getSize();
+	}
+
+	/**
+	 * The observable form of countRiskEntries. It follows every list setter and every change made
+	 * through the list properties. Entries added through the plain lists are not reported; after
+	 * such a change, call invalidate() on the binding to have it counted again.
+	 * @return the same binding for the life of this instance.
+	 */
+	public IntegerBinding riskEntryCountBinding() {
+		return riskEntryCount;
+	}
+
+	/**
 	 * Getter.
 	 * @return consents. 
 	 */
@@ -703,6 +759,37 @@
 
 	public SimpleListProperty<FXTreatment> treatmentsProperty() {
 		return treatments;
+	}
+
+	/**
+	 * Adds up the entries of every imported list, the risk lists included. The matchPatients list
+	 * does not count, because it holds candidates found by the search and not imported data. The
+	 * sum is taken anew on each call, so it also covers entries added through the plain lists that
+	 * the getters return.
+	 * @return number of imported entries, 0 when nothing was imported.
+	 */
+	public int countImportedEntries() {
+		// Read through the properties for the reason given in countRiskEntries. The risk part is
+		// counted afresh here and not taken from riskEntryCount, whose value may be cached.
+		return countRiskEntries()
+				+ otherContraindications.getSize()
+				+ medicationEntries.getSize()
+				+ medicalIntolerances.getSize()
+				+ vaccinations.getSize()
+				+ notes.getSize()
+				+ contactPersons.getSize()
+				+ episodes.getSize()
+				+ consents.getSize()
+				+ treatments.getSize();
+	}
+
+	/**
+	 * The observable form of countImportedEntries, for instance to show a placeholder while the
+	 * total is 0. It follows the lists under the same conditions as riskEntryCountBinding.
+	 * @return the same binding for the life of this instance.
+	 */
+	public IntegerBinding importedEntryCountBinding() {
+		return importedEntryCount;
 	}
 	
 	/**
@@ -726,6 +813,8 @@
 		// A null incomplete flag is copied as null; nothing here turns it into false.
 		setIsIncomplete(((FXSearchImportPatientResponseItem) from).getIsIncomplete());
 		setAdditionalInformation(((FXSearchImportPatientResponseItem) from).getAdditionalInformation());
+		// The imported lists stay as they are, so the risk and imported entry counts of this
+		// instance do not take over those of the source.
 	}
 	
 	/**
